The click handler that applies the user's track choice is hard to follow. It checks the selection for emptiness twice, and the inner check can never fail. It reads a player constant into a local that is never used. It copies its own fields into locals with the same names, which shadow them. The empty case also sits at the end, after the main work. The handler should read as one clear decision with the same behaviour.

Today `onClick` starts by reading `VideoPlayer.REQUEST_FLAGS` into a local `id` that nothing uses. It then copies `this.player` and `this.selectedTracks` into locals of the same name, which shadow the fields. It checks `!selectedTracks.isEmpty()` and copies `trackGroupHolder` the same way. Then it checks `!selectedTracks.isEmpty()` a second time. Nothing between the two checks touches the list, so the inner condition is always true. The working path is buried two levels deep and ends in an early `return`. The empty case, the toast, falls through to the bottom of the method. A reader has to trace the nesting to see that there are just two outcomes.

I want a guard clause. If `selectedTracks` is empty, the handler shows the toast and returns. Otherwise it installs the new parameters. Building the parameters moves into a small private helper that returns a `SelectorParameters`. `onClick` then reads as the decision alone, and the helper holds the steps: read the current parameters, wrap them in a builder, set the override for the group, and build. The helper reads the fields directly, so the shadowing locals go away. The unused `id` local goes away too. It is a read of a static field that the handler's own `player` instance already implies is loaded, so dropping it has no effect.

Another option is to keep everything inline and only delete the redundant inner `if`. That leaves the inverted layout, with the toast stranded after a `return` inside a branch, and the shadowing locals in place. I could also make the helper return a builder and let the caller wrap it. But the only thing the caller needs is finished parameters to hand to `setTrackSelectionParameters`, so returning `SelectorParameters` keeps that call a single line. I keep the `TrackGroup group` local inside the helper. The line already names the type, and it keeps the existing import in use.

Order of calls on the player must not change. The handler still reads `getTrackSelectionParameters()` first, and calls `setTrackSelectionParameters` only after the override is built. The toast keeps the same context (`player`), text ("No tracks selected") and duration `0`. The comments come along. The note that duration 0 is the short toast length stays next to the toast. The explanation of carrying other settings over, and the [0, 2] example, becomes the helper's doc comment. The remark that parameters take effect only once set back stays beside the set call. No public name, field or constructor changes, so any code that builds this listener is unaffected.

Take a list of [0, 2]. Today both emptiness checks pass. A `FrozenList` copy of [0, 2] is paired with the group in a `TrackSelectionOverride`, and new parameters built from the current ones are set on the player. Then the method returns. With the new lines the guard passes, the helper builds the same override from the same current parameters, and `onClick` sets the result. The player ends up with the same parameters. Take an empty list. Today the outer check fails and the toast "No tracks selected" is shown. With the new lines the guard catches it first and shows the same toast, and the player's parameters are never read or written in either version.

A test should check both paths. With a non-empty list, the player should receive parameters whose override for the group lists exactly the chosen indices, with the other settings kept. With an empty list, the toast should appear and `setTrackSelectionParameters` should never be called. The `dialog` and `which` arguments are ignored before and after, so any values will do in the test.

@@ -30,26 +30,26 @@
     }
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-int id = VideoPlayer.REQUEST_FLAGS;
-        VideoPlayer player = this.player;
-        ArrayList<Integer> selectedTracks = this.selectedTracks;
-        if (!selectedTracks.isEmpty()) {
-            TrackGroupInfo trackGroupHolder = this.trackGroupHolder;
-            if (!selectedTracks.isEmpty()) {
-                // The override is built on the current parameters, so other selection settings are
-                // carried into the builder. For indices [0, 2], tracks 0 and 2 of the group are
-                // chosen.
-                SelectorParameters parameters = (SelectorParameters) player.mediaPlayer.getTrackSelectionParameters();
-                SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
-                FrozenList trackIndices = FrozenList.copyOf(selectedTracks);
-                TrackGroup group = trackGroupHolder.group;
-                builder.setOverrideForType(new TrackSelectionOverride(group, trackIndices));
-                // The new parameters apply only once they are set back on the player.
-                player.mediaPlayer.setTrackSelectionParameters(new SelectorParameters(builder));
-            }
+        if (selectedTracks.isEmpty()) {
+            // Duration 0 is the short toast length.
+            Toast.makeText(player, "No tracks selected", 0).show();
             return;
         }
-        // Duration 0 is the short toast length.
-        Toast.makeText(player, "No tracks selected", 0).show();
+        // The new parameters apply only once they are set back on the player.
+        player.mediaPlayer.setTrackSelectionParameters(buildParameters());
+    }
+
+    /**
+     * Builds parameters on the player's current ones, so other selection settings are carried
+     * over, with an override for this group. For indices [0, 2], tracks 0 and 2 of the group are
+     * chosen.
+     */
+    private SelectorParameters buildParameters() {
+        SelectorParameters parameters = (SelectorParameters) player.mediaPlayer.getTrackSelectionParameters();
+        SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
+        FrozenList trackIndices = FrozenList.copyOf(selectedTracks);
+        TrackGroup group = trackGroupHolder.group;
+        builder.setOverrideForType(new TrackSelectionOverride(group, trackIndices));
+        return new SelectorParameters(builder);
     }
 }
